This screen keeps every link the user follows inside its WebView, but the back icon in the top bar and the system back key both close the whole screen right away. Anyone who taps a link inside the privacy policy or terms page cannot return to the page they came from. Both kinds of back should first return to the previous page, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the WebView builds up its own history while the user reads. Nothing uses that history. `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the activity as well. There is a bare `webView.canGoBack()` call in `onCreate`, but its result is thrown away, so it has no effect. That leaves a gap: links are deliberately kept in-app, but there is no way back along them.

I want one small private helper that looks up the WebView with `findViewById(R.id.webview)`. If `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. `onClick` then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Keeping the check in one place means the top-bar icon and the hardware key always agree. Looking the view up again with `findViewById` follows what `onCreate` already does. It also avoids turning the local `webView` into a field and touching every line in `onCreate` that uses it. I leave the no-op `canGoBack()` call in `onCreate` alone, because removing it adds nothing to this feature.

Here is an example. The screen opens with type "tos" and no url, so it loads the built-in agreement address. The user then taps a link on that page. Today, one tap on the back icon finishes the activity, and the user lands back on whichever screen started it. With the change, the first tap goes back to the agreement page, because the WebView can go back. A second tap finds no history and finishes the screen. In a second case, with no link followed, `canGoBack()` is false from the start. The first tap closes the screen exactly as it does today.

Edge cases are few. `onClick` is only wired to the back icon, so it does not matter which view is passed in. While a page is still loading, `goBack()` simply navigates to the earlier entry, and the progress callback keeps driving the Lottie animation as it does now. The starters in the scan-code and about screens only build an Intent for this activity, so they are unaffected. The file's header comment says the back icon closes the screen, which will no longer always be true, so I reword it to describe the new behaviour.

A test should open the screen with a type, navigate once inside the WebView, and press back. It should assert that the activity is still open and showing the first page. A second back press should then finish the activity. A further case should check that pressing back with no history finishes the activity right away.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView under a top bar whose back icon closes the screen. The "type"
+ * Shows a web page in a WebView under a top bar whose back icon, like the system back key, first
+ * steps back through pages followed inside the WebView and closes the screen only when there is
+ * no earlier page. The "type"
  * extra chooses the title and a built-in fallback address for "priv" or "tos", and a non-empty
  * "url" extra overrides that address. With no type, the url extra is loaded as it is. A Lottie
  * animation is shown while the page loads and hidden once progress reaches 100.
@@ -95,7 +97,27 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page followed inside the WebView. Returns false when there is
+    // no earlier page, so the caller can close the screen instead.
+    private boolean goBackInWebView() {
+        WebView webView = findViewById(R.id.webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
